The witness submission tests treat the place as something separate from the report. One test sends a report with its video, and another picks a nearby place and looks at the form, but none submits a form that has a place on it. A form that loses its title, category or video on the way back from the place picker would therefore go unnoticed. Please cover sending a report that has both a video and a place, and refusing a form that has a place but no title. Also check that only the chosen place shows on the form.

The tests here exercise the submission form in separate pieces. `anEmptyTitleIsRefused` taps 提交 on an untouched form and expects 请输入标题. `aReportWithItsVideoIsSent` types a title, chooses a category, posts a `ShortVideoCallbackEvent` and expects 投稿成功，请等待审核. `aPlaceNearbyIsAdded` goes through the place picker and stops once the chosen place shows on the form. It never taps 提交, so a place and a submission never meet in one test.

That combination matters because choosing a place leaves the form and comes back to it. The place test itself asserts that `host.activity` is `BaiduLocationActivity` while picking and `WitnessSubmitActivity` afterwards. Anything the form holds at that moment has to survive the trip: the title, the category and the uploaded video. The place test starts from an empty form, so it has nothing to lose, and the video test never leaves the form through the picker.

The main new case therefore fills in everything first and adds the place last, just before 提交. The opposite order would be weaker, because the title and the video would then be set after the return and could not be lost by it. Suppose the form drops the title on return. The present tests all still pass, since none of them has a title when the picker opens. In the new case the submission probably ends with 请输入标题, as it does for an empty title, so the comparison with 投稿成功，请等待审核 fails.

The second case is a place without a title. With 岳麓书院 chosen and nothing typed, I expect the same 请输入标题 that an untouched form gives. I also want the form to remain the current activity and to keep showing 岳麓书院 after the refusal, because a reader who forgot the title should not have to pick the place again. This case needs no login, since the existing empty-title test gets its refusal without one.

There is also a gap in the existing place check. It looks for 岳麓书院 and 岳麓区登高路 on the form, but says nothing about 梅溪湖公园, which is the other place offered. If the form showed both names, the present condition would still be true and the test would pass. With a further assertion that 梅溪湖公园 does not show, that same form fails. The name is a fair thing to test for, because the picker has just been asserted to show it.

To avoid three copies of the picker steps, I turn the body of the place test into a helper, `addPlace`, which keeps both of its present assertions and gains the new one. The two system properties that describe the located point and its places move into `openNearPlaces`, which sets them and then calls `open`. They are set before the form opens today, and I keep that order, because the form may read the location as early as its start.

For the sending steps I considered a second test with its own copy of the title, category and video lines. That would repeat the recorder event and its comment, and the two copies could drift apart. Instead the existing body becomes `sendWithVideo`, with a `withPlace` parameter that defaults to false. `aReportWithItsVideoIsSent` calls it with a plain `open()`, so its steps and its expected text stay the same. The only difference inside is that the chain is split after the first `settle()`, which leaves room to call `addPlace` before 提交 is tapped.

Both sending tests call `logInAsReader` before they open the form, as the video test does now. I leave that call in the tests rather than in the helper, so that each test states its own precondition and the login still comes before the activity starts. All the helpers are private, and none of the existing test names change, so nothing outside the class should notice.

There is a limit to what this pins down. The success text shows that a complete form with a place is accepted, but it does not show that the place itself reaches the server, because the test only looks at the screen. Checking the request would need a way to inspect what was sent, and I would rather not guess at field names for it here. What the tests do fix is that the picker costs the reader nothing already entered, that a place is no substitute for a title, and that the form shows the chosen place and not its neighbour.

@@ -33,33 +33,66 @@
             "cn.com.elrotor.mobile.xhnmedia.witness.submit.WitnessSubmitActivity"))
     }
 
+    /** The form, opened at a located point with two places around it. */
+    private fun openNearPlaces(): Host {
+        System.setProperty("baidu.location", "湖南省,长沙市,岳麓区,430104")
+        System.setProperty("baidu.poi", "梅溪湖公园|岳麓区梅溪湖路;岳麓书院|岳麓区登高路")
+        return open()
+    }
+
     @Test
     fun anEmptyTitleIsRefused() {
         open().tap("提交").settle()
         assertEquals("请输入标题", toast())
     }
 
+    /** A place does not stand in for the title, and the refusal leaves it on the form. */
+    @Test
+    fun aPlaceWithoutATitleIsRefused() {
+        val host = openNearPlaces()
+        addPlace(host)
+        host.tap("提交").settle()
+        assertEquals(host.show(), "请输入标题", toast())
+        assertTrue(host.show(), host.activity is WitnessSubmitActivity && host.shows("岳麓书院"))
+    }
+
     @Test
     fun aReportWithItsVideoIsSent() {
         logInAsReader()
-        val host = open()
+        sendWithVideo(open())
+    }
+
+    /** What was filled in before the place picker opened is still there to be sent afterwards. */
+    @Test
+    fun aReportWithItsVideoAndAPlaceIsSent() {
+        logInAsReader()
+        sendWithVideo(openNearPlaces(), withPlace = true)
+    }
+
+    /** Fills in the form, adds the place last if one is wanted, and sends the report. */
+    private fun sendWithVideo(host: Host, withPlace: Boolean = false) {
         host.type("江边的新步道").tap("请选择分类").tap("身边事")
         // the recorder (camera, then upload) hands back the uploaded video this way
         RxBus.getInstance().post(ShortVideoCallbackEvent(1, "v9", "https://static.example/sv/new.mp4", "https://static.example/sv/new.jpg"))
-        host.settle().tap("提交").wait(1000).settle()
+        host.settle()
+        if (withPlace) addPlace(host)
+        host.tap("提交").wait(1000).settle()
         assertEquals(host.show(), "投稿成功，请等待审核", toast())
     }
 
     /** 添加位置: the place picker lists the places near the located point; the chosen one shows on the form. */
     @Test
     fun aPlaceNearbyIsAdded() {
-        System.setProperty("baidu.location", "湖南省,长沙市,岳麓区,430104")
-        System.setProperty("baidu.poi", "梅溪湖公园|岳麓区梅溪湖路;岳麓书院|岳麓区登高路")
-        val host = open()
+        addPlace(openNearPlaces())
+    }
+
+    /** Chooses 岳麓书院 in the place picker; back on the form, it shows and the other place does not. */
+    private fun addPlace(host: Host) {
         host.tap("添加位置").settle()
         assertTrue(host.show(), host.activity is BaiduLocationActivity && host.shows("梅溪湖公园"))
         host.tap("岳麓书院").tap("确定").settle()
         assertTrue(host.show(), host.activity is WitnessSubmitActivity && host.shows("岳麓书院") && host.shows("岳麓区登高路"))
+        assertTrue(host.show(), !host.shows("梅溪湖公园"))
     }
 
     /** MyToast shows its text in its own view. */
